A defect report stores its due date but offers no way to read it back, so screens cannot show when a ticket is due. Each shape also ignores fields it does not strictly need. A details object never keeps a due date, and a listing object never keeps unit, name or day count, even when the server sends them. A listing row therefore cannot show the unit or reporter. Reports should expose their due date, and each shape should pick up the other shape's fields whenever they are present. A missing optional field must not break parsing.

The constructor takes a JSON object and a boolean named isDetails. It reads six fields that every shape has: ticketId, ticketNo, status, createdTime, modifiedTime and closeTime. It then branches. With isDetails true it calls getString for unit, name and dayTaken. With isDetails false it calls getString for dueDate. After that it reads RATING in both shapes. Each field is first read with getString, which throws JSONException when the key is missing. The single catch at the end of the constructor prints the stack trace. Whatever was set before the failing line is kept, and everything after it stays null.

The class has setDueDate but no getter for dueDate, so the value the listing shape parses is written and then never readable. That is the first gap. The second one comes from the strict branching. A details object that happens to carry a dueDate drops it. A listing object that carries unit or name drops those too, and getFormattedUnit and getFormattedName then hand null to CommonUtilities.decodeText. The comment in the constructor says this openly. For the listing shape it is a limitation, not a design goal.

I need to keep what is required in each shape exactly as required as today. The admin adapter probably builds reports with the details shape and relies on unit, name and dayTaken. The resident listing relies on the listing shape. If I relaxed the existing getString calls to optional reads, a malformed details object would silently give null units instead of failing the way it does now. That would change behaviour nobody asked to change. So the required fields stay on getString, and only the extra fields of the other shape are read optionally.

I could make the optional reads throw-free with has checks inline, four times over. A small private static helper is cleaner. It takes the object and a key and returns null when the key is missing or holds JSON null; otherwise it returns the value as a string. JSONObject.isNull returns true for both a missing key and JSONObject.NULL, so one call covers both cases. optString with a null fallback then returns the string form of the value. Neither method throws, so an optional field can never end parsing early and skip the RATING read that follows it. That ordering matters, because RATING comes after the branch and a throw there would lose the rating.

Another option is to drop the isDetails flag altogether and read everything optionally. Callers pass isAdmin into the constructor today, and the flag still carries meaning: it picks which fields must be there. Keeping the signature untouched means every existing call keeps compiling and keeps getting the same required-field checks.

For the getter I add getDueDate, which returns the raw string as the server sent it, or null when the object carried none. I also add hasDueDate, built on TextUtils.isEmpty, which the file already imports and uses for the rating check. Then a screen can decide whether to show a due date row without repeating the empty-or-null test itself. I do not try to parse the date or compute overdue state. The format the server sends does not appear in these lines, and guessing at it would be worse than giving the string back.

The JSON null case deserves care. With getString, a key holding JSON null comes back as the text "null" rather than throwing. The required fields keep that quirk, because I am not touching them. For the optional fields the helper checks isNull first, so a JSON null becomes a real Java null and never the word "null". That matches how the RATING block already treats the text "null" as absent. It also means getFormattedUnit on a listing report whose unit is JSON null passes null to decodeText, the same as today when the key is simply missing.

Consider a listing object with ticketId "10", ticketNo "DR-10", status, the three times, dueDate "2019-05-01", unit "A-12", no name and RATING "". Today the report keeps dueDate "2019-05-01" but nothing can read it, unit stays null, and getFormattedUnit returns decodeText(null). With the new lines, getDueDate returns "2019-05-01" and hasDueDate returns true. unit becomes "A-12", so getFormattedUnit returns decodeText("A-12"). name stays null because the key is missing, and rating stays null because the value is empty.

Now a details object with unit "B-3", name "x", dayTaken "4", dueDate JSON null and a RATING object. Today dueDate is never read. With the new lines the helper sees isNull true and sets dueDate to null, so hasDueDate returns false. The rating is then parsed exactly as before, because the helper did not throw. If the same details object carried dueDate "2019-06-10", getDueDate would return that string, where today it is lost.

Failure behaviour for required fields is unchanged. A details object without unit still throws at the first getString in the branch, so name, dayTaken, dueDate and rating stay null. A listing object without dueDate still throws at that line, so unit, name, dayTaken and rating stay null, as they always did. The optional reads come after the required one in each branch, so they never run when the required field is missing. That keeps the partial-object behaviour the catch block gives today.

Two comments become false and need rewriting. The header comment says the flag chooses which extra fields are read; now it chooses which are required, and the other shape's fields are read when present. The comment above the branch says dueDate stays null for details and unit, name and dayTaken stay null for listings. That only holds now when the server leaves them out. I rewrite both to say so, and keep the remark about decodeText receiving null when the name or unit is absent, since that can still happen.

Callers would notice a few things. getDueDate and hasDueDate are new public methods. On listing reports, getFormattedUnit, getFormattedName and getDayTaken now return values whenever the server sends them, where they used to always get null or decodeText of null. On details reports, dueDate is filled when sent. The resident adapter probably reads only ticket number, times, status and rating, so it sees nothing different. The admin adapter's required fields are read exactly as before.

A test should pin down several cases. A listing object with unit and name fills them, and one without keeps them null. A details object with a JSON null dueDate gives a null getDueDate and false from hasDueDate, not the text "null". A details object missing unit still leaves rating null, which shows the required reads still throw. A listing object with a non-string dayTaken such as 4 gives "4" through optString. One last check: an optional field in either shape never stops RATING from being parsed.

The serialized form of the class does not change its fields, only which of them get filled. The JSON keys read are the same keys the class already knew about, so nothing the server relies on moves.

@@ -1,8 +1,9 @@
 /*
  * Models a defect report ticket parsed from a server JSON object, for use in both listings and
- * details. The isDetails flag chooses which extra fields are read: unit, name and day count for
- * details, or the due date otherwise. An optional RATING object becomes a Rating, and the name and
- * unit are passed through CommonUtilities.decodeText when read.
+ * details. The isDetails flag chooses which extra fields are required: unit, name and day count for
+ * details, or the due date otherwise. The fields of the other shape are still read whenever the
+ * server sends them. An optional RATING object becomes a Rating, and the name and unit are passed
+ * through CommonUtilities.decodeText when read.
  */
 package com.ixririx.pruksa.entity.DefectReport;
 
@@ -28,15 +29,21 @@
             setModifiedTime(object.getString("modifiedTime"));
             setCloseTime(object.getString("closeTime"));
 
-            // When isDetails is true, dueDate stays null. When it is false, unit, name and
-            // dayTaken stay null, so getFormattedName and getFormattedUnit then pass null to
-            // decodeText.
+            // When isDetails is true, unit, name and dayTaken must be present, and dueDate is
+            // read only if the server sends it. When it is false, dueDate must be present, and
+            // unit, name and dayTaken are read only if sent. Optional fields that are missing or
+            // JSON null stay null, so getFormattedName and getFormattedUnit may then pass null to
+            // decodeText. Optional reads never throw, so they cannot stop RATING being read.
             if (isDetails) {
                 setUnit(object.getString("unit"));
                 setName(object.getString("name"));
                 setDayTaken(object.getString("dayTaken"));
+                setDueDate(readOptionalString(object, "dueDate"));
             } else {
                 setDueDate(object.getString("dueDate"));
+                setUnit(readOptionalString(object, "unit"));
+                setName(readOptionalString(object, "name"));
+                setDayTaken(readOptionalString(object, "dayTaken"));
             }
 
             // RATING is read in both shapes. If the key is missing, this line throws and rating
@@ -54,6 +61,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional string field. Returns null when the key is missing or holds JSON null,
+     * so a field that belongs to the other shape never aborts the parsing of the rest.
+     */
+    private static String readOptionalString(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        return object.optString(key, null);
     }
 
     public String getCloseTime() {
@@ -90,6 +107,21 @@
 
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Returns the due date as sent by the server, or null when the report was built from an
+     * object that carried no due date.
+     */
+    public String getDueDate() {
+        return dueDate;
+    }
+
+    /**
+     * Returns true when the report carries a non-empty due date.
+     */
+    public boolean hasDueDate() {
+        return !TextUtils.isEmpty(dueDate);
     }
 
     public String getFormattedName() {
